The letter strip builds the same `res:` image address for a letter's drawable in three separate places. One is the initial drawing and two are in the tap handler, and each repeats the name lookup slightly differently. One of the tap-handler copies does not lowercase the letter, while the other two do. The letter images should resolve through one shared path, so that resetting a highlight always finds the same drawable the letter was first drawn with.

Today `DrawLetter` picks a suffix, "ws" or "ns", and then inlines a `Uri.Builder` chain. That chain calls `getIdentifier` on `letter.toLowerCase() + "_letter_" + imageSuffix` and wraps the id in a `res` path. `ChangeLetterResource` repeats the same chain twice. The first copy resets the previously highlighted view with `mCurrentLetter + "_letter_ws"`. The second highlights the tapped view with `currentLetter.toLowerCase() + "_letter_ns"`. All three copies differ only in the letter and the suffix, yet each carries its own getIdentifier call, package lookup and odd mixed indentation. The reset copy is also the only one that skips `toLowerCase()`. This is the kind of drift that copy-pasting invites.

I want one private helper that takes the letter and the suffix and returns the finished `Uri`. It should lowercase the letter, resolve `<letter>_letter_<suffix>` as a drawable in the app's package, and build the `res:/<id>` URI. The explanatory comment about getIdentifier returning 0 for a missing name, and about Fresco loading through the res URI, moves onto that helper, so it documents the one place where it is true. I considered splitting into two helpers, one per suffix. But `DrawLetter` already computes the suffix as a variable, so a single letter-plus-suffix method fits every caller without branching. I also considered building a drawable name string and leaving the URI construction inline, but the duplicated part is the whole chain.

The one caller-visible difference is the lowercasing in the reset path. `mCurrentLetter` comes from the "Letter" argument, from the field's "a" initialiser when there is no bundle, or from a previously tapped letter. `DrawLetter` always drew that letter's image from the lowercased name, so resetting it should look up the same lowercased name. Android drawable names are lowercase, so an uppercase lookup probably resolves to 0 and leaves a blank image. After the change both reset and highlight go through the same lowercasing. The order inside `ChangeLetterResource` stays as it is. The old `mCurrentLetter` still drives the reset before both tracking fields move to the tapped letter, and the Javadoc saying so remains correct.

Nothing else needs to move. The `StopPlayers` and `LoadTermsAndShowOnScreen` calls, the field updates and the scroll logic are untouched. `LettersMain` only constructs the fragment, so it is unaffected. A test should check that the drawn image and the reset image for a given letter resolve to the same resource id.

Some examples follow. With `mCurrentLetter` "c" and a tap on "d", the present lines look up "c_letter_ws" and then "d_letter_ns". The new lines look up exactly the same two names. Suppose instead the fragment is started with "Letter" set to "B" and the letters array contains "B". The strip first draws "b_letter_ns". On the first tap of another letter, the present reset looks up "B_letter_ws", which probably finds nothing. The new reset looks up "b_letter_ws" and restores the normal image. For a non-pressed "B" in `DrawLetter`, both versions produce "b_letter_ws".

@@ -92,13 +92,7 @@
 		if (isPressed)
 			imageSuffix = "ns";
 		
-		 // getIdentifier turns the name into a resource id at run time (0 when no drawable has
-		 // that name), and Fresco loads the image through a res:/<id> URI.
-		 Uri uri = new Uri.Builder()
-         .scheme("res").path(String.valueOf(mContext.getResources().getIdentifier(
-				  letter.toLowerCase() + "_letter_" + imageSuffix,	 "drawable", mContext.getPackageName()))).build();
-		
-		v.setImageURI(uri);
+		v.setImageURI(GetLetterImageUri(letter, imageSuffix));
 
 		// The listener captures this letter, so each view reports its own letter; the lambda's v
 		// is the clicked view, not the outer v.
@@ -115,25 +109,26 @@
 	}
 
 	/**
+	 * Builds the image URI for a letter drawable named "<letter>_letter_<suffix>", with the
+	 * letter lowercased. getIdentifier turns the name into a resource id at run time (0 when no
+	 * drawable has that name), and Fresco loads the image through a res:/<id> URI.
+	 */
+	private Uri GetLetterImageUri(String letter, String imageSuffix) {
+		int resourceId = mContext.getResources().getIdentifier(
+				letter.toLowerCase() + "_letter_" + imageSuffix, "drawable", mContext.getPackageName());
+		return new Uri.Builder().scheme("res").path(String.valueOf(resourceId)).build();
+	}
+
+	/**
 	 * The order matters here. The previous letter's highlight is reset using the old
 	 * mCurrentLetter before both tracking fields move to the tapped letter.
 	 */
 	private void ChangeLetterResource(SimpleDraweeView v, String currentLetter) {
 
 		lettersArray = Utils.GetLettersArray(this.getActivity());
-		
-		 Uri uri = new Uri.Builder()
-         .scheme("res").path(String.valueOf(mContext.getResources().getIdentifier(
-				 mCurrentLetter + "_letter_ws"	, "drawable", mContext.getPackageName()))).build();
-		
-		mCurrentSelectedView.setImageURI(uri);
 
-		 uri = new Uri.Builder()
-         .scheme("res").path(String.valueOf(mContext.getResources().getIdentifier(
-				  currentLetter.toLowerCase() + "_letter_ns"	, "drawable", mContext.getPackageName()))).build();
-		
-		
-		v.setImageURI(uri);
+		mCurrentSelectedView.setImageURI(GetLetterImageUri(mCurrentLetter, "ws"));
+		v.setImageURI(GetLetterImageUri(currentLetter, "ns"));
 
 		// This fragment must be hosted by LettersMain; the cast fails in any other activity.
 		LettersMain letterActivity = (LettersMain) this.getActivity();
